Drawing a view into a bitmap always leaves the areas the view does not paint transparent, and those typically turn black once the picture is stored as a JPEG. Let callers choose a background colour for the drawn picture, while existing calls keep their transparent result.

createBitmapByView creates an ARGB_8888 bitmap and draws the view straight onto it. A fresh bitmap of that kind starts fully transparent, so every pixel the view does not cover stays 0x00000000. That is fine for a PNG, but JPEG has no alpha channel, and such a pixel typically ends up black there. Share cards are drawn through this method, and a card whose layout has rounded corners or no background of its own would probably show this.

The colour has to be in the bitmap before the view is drawn, so this method is the natural place for it. Setting a background on the view instead would alter something that may still be on screen, and flattening the bitmap afterwards would need a second full-size bitmap. I therefore put the work into an overload that takes the colour, and the one-argument method passes Color.TRANSPARENT to it. The callers that pass only a view compile as before.

Filling with eraseColor right after creation sets each pixel to the given value. For an unpainted corner, the present code gives 0x00000000; the one-argument call still gives 0x00000000, since erasing a fresh bitmap to transparent changes nothing. With Color.WHITE the same corner becomes 0xFFFFFFFF. A half-transparent black shadow at 0x80000000 now blends over white to a mid grey with full alpha, instead of staying translucent. A view with an opaque background of its own covers the colour completely, so the choice has no visible effect there.

The parameter is a plain int, so a colour resource id could be passed by mistake; the comment should say that an ARGB value is expected. A translucent colour is allowed and leaves the result translucent, so it does not help with JPEG. A test should pin an unpainted pixel for both calls, a painted opaque pixel that is equal in both, and equal bitmap sizes, including for a view that has not been laid out yet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -15,10 +16,19 @@
 public class BitmapUtil {
 
     /**
-     * Draws the view at its laid-out size. A view that has not been laid out yet is measured first
-     * at the screen width and its own height.
+     * Draws the view at its laid-out size and leaves what it does not paint transparent. A view
+     * that has not been laid out yet is measured first at the screen width and its own height.
      */
     public static Bitmap createBitmapByView(View view) {
+        return createBitmapByView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view like createBitmapByView(View), but on a ground of backgroundColor, for
+     * pictures that end up in a format without transparency such as JPEG. The colour is an ARGB
+     * value, not a resource id; a translucent one leaves the bitmap translucent.
+     */
+    public static Bitmap createBitmapByView(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int width = view.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -26,6 +36,7 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
